The ad-id tests only show that saved ids survive bad answers. Nothing checks the other half of the rule their names describe: that an answer with exactly two banner and two full-screen ids replaces ids already saved. An empty banner list among the rejected answers is not covered either. Both sides of the rule should be pinned so that a change to it cannot go unnoticed.

Two tests cover how fetched ad ids are stored. `startSavesFetchedIdsAndShowsBanners` begins with nothing saved. It serves two ids of each kind and checks that they are stored and that the first banner shows. `savedIdsStayUnlessTwoOfEachAreFetched` first saves `["b1","b2"]` and `["f1","f2"]`. It then runs four answers that must leave those alone: three banner ids, one full-screen id, ids under another app's name, and no server. The test's name states a rule with two sides, but only the "stay" side is tested when ids already exist.

The missing case is an answer that meets the rule while older ids are saved. An app that wrote fetched ids only when storage was empty would pass every current test. The first test starts empty, and the second only ever sends answers that should be rejected.

I add a separate test rather than another entry in the existing answers array. That loop asserts the same `b1`/`f1` values after every launch, so an accepted answer does not fit it.

The new test saves `["b1","b2"]` and `["f1","f2"]`, serves `x1, x2` and `y1, y2`, launches through the splash, and expects `["x1","x2"]` and `["y1","y2"]`. It then serves `z1, z2` and `w1, w2`, launches again, and expects those. The second round shows that ids fetched earlier are not frozen either. Today this case is simply never asserted. Under the new test, an app that skipped writing when ids already exist would leave `["b1","b2"]` and fail the first assertion.

I leave the banner text out of the new test. The first test shows that fetched ids reach the banner when nothing was saved before. When stale ids exist, the banner may well be built before the fetch returns, so asserting `Ad x1` would pin timing rather than the saving rule.

On the rejection side, the answers cover too many banner ids and too few full-screen ids, but never an empty list. I add `{"Renvania": {"banner": [], "fullscreen": ["y1", "y2"]}}` after the one-full-screen answer. An empty array is the edge most likely to slip through a check written as "at most two", or one that only looks at the full-screen list. The comment above the array counts and lists the answers in order, so it changes from four to five and names the new case in its place. The `null` entry stays last, because stopping the server has to come after every served answer.

Nothing outside the test file changes. `Launch.throughSplash`, `serve` and `UserDataPreferences` are used exactly as the existing tests use them.

@@ -96,11 +96,12 @@
     public void savedIdsStayUnlessTwoOfEachAreFetched() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         UserDataPreferences.saveAdsId(app, new JSONArray("[\"b1\",\"b2\"]"), new JSONArray("[\"f1\",\"f2\"]"));
-        // Each of the four answers must leave the saved ids alone: three banner ids, only one
-        // full-screen id, ids filed under another app's name, and no server at all.
+        // Each of the five answers must leave the saved ids alone: three banner ids, only one
+        // full-screen id, no banner ids, ids filed under another app's name, and no server at all.
         String[] answers = {
                 "{\"Renvania\": {\"banner\": [\"x1\", \"x2\", \"x3\"], \"fullscreen\": [\"y1\", \"y2\"]}}",
                 "{\"Renvania\": {\"banner\": [\"x1\", \"x2\"], \"fullscreen\": [\"y1\"]}}",
+                "{\"Renvania\": {\"banner\": [], \"fullscreen\": [\"y1\", \"y2\"]}}",
                 "{\"Another app\": {\"banner\": [\"x1\", \"x2\"], \"fullscreen\": [\"y1\", \"y2\"]}}",
                 null};
         for (String answer : answers) {
@@ -116,4 +117,19 @@
             assertEquals("[\"f1\",\"f2\"]", UserDataPreferences.getFullscreenIds(app).toString());
         }
     }
+
+    @Test
+    public void savedIdsAreReplacedWhenTwoOfEachAreFetched() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        UserDataPreferences.saveAdsId(app, new JSONArray("[\"b1\",\"b2\"]"), new JSONArray("[\"f1\",\"f2\"]"));
+        // Two of each replace the saved ids, and a later answer of two of each replaces them again.
+        serve("{\"Renvania\": {\"banner\": [\"x1\", \"x2\"], \"fullscreen\": [\"y1\", \"y2\"]}}");
+        Launch.throughSplash();
+        assertEquals("[\"x1\",\"x2\"]", UserDataPreferences.getBannerIds(app).toString());
+        assertEquals("[\"y1\",\"y2\"]", UserDataPreferences.getFullscreenIds(app).toString());
+        serve("{\"Renvania\": {\"banner\": [\"z1\", \"z2\"], \"fullscreen\": [\"w1\", \"w2\"]}}");
+        Launch.throughSplash();
+        assertEquals("[\"z1\",\"z2\"]", UserDataPreferences.getBannerIds(app).toString());
+        assertEquals("[\"w1\",\"w2\"]", UserDataPreferences.getFullscreenIds(app).toString());
+    }
 }
